When the file picker returns several items in its clip data and the first one has no Uri, because it carries only text or an intent, the pick is reported as a parse failure. This happens even when a later item is a usable file. The first item that actually carries a Uri should be processed instead.

In mode 2, the result handler takes `intent.getData()`. If that is null and the clip data has at least one item, it falls back to `getItemAt(0).getUri()`. Item 0 is the only item it ever looks at. A ClipData item can hold text or an intent and no Uri, and then `getUri()` returns null. In that case `uri` stays null and the code shows the `file_processing_error` dialog with `file_parse_fail_str`, even though item 1 or 2 may hold a perfectly good file. The user picked a file and is told it could not be parsed.

The fix is to walk the clip items in order and stop at the first non-null Uri. I keep the existing preference for `getData()` and the single-file behaviour, because `processSelectedUri` takes one Uri and handling many files would be a much larger feature. I also fetch `getClipData()` once into a local instead of calling it three times as the current condition and its body do. That local needs the `ClipData` import, which is the only other place touched. I put the loop inline in the `case 2` branch rather than in a helper, because that branch is already the only place the picker result is read.

Edge cases:
- An empty ClipData: the loop never runs.
- A ClipData whose items all lack a Uri: the loop ends with `uri` still null.
- A RESULT_OK with a null intent: this still returns silently.

The two comments that describe "only item 0" and "nor any clip item" become inaccurate, so I rewrite them to describe the first item that carries a Uri. A test should pin these cases:
- A clip of [text-only item, content Uri] now yields the second item's Uri passed to `processSelectedUri`.
- A clip of [Uri A, Uri B] still yields A.
- A clip of only text items still produces the error dialog.

For example, take `getData()` null and a clip of [text item, content://x/1]. Today `uri` ends null and the error dialog appears. After the change, `processSelectedUri(content://x/1)` is called and the method returns. With a clip of three file Uris, both today and after the change only the first is processed.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Handler;
@@ -46,16 +47,21 @@
                     if (intent != null) {
                         Uri uri = intent.getData();
                         // A multi-select pick can leave getData null and put the choices in
-                        // ClipData; only the first item is used, so picking three files processes
-                        // just item 0.
-                        if (uri == null && intent.getClipData() != null && intent.getClipData().getItemCount() > 0) {
-                            uri = intent.getClipData().getItemAt(0).getUri();
+                        // ClipData; the first item that carries a Uri is used, so items holding
+                        // only text or an intent are skipped, and picking three files still
+                        // processes just one.
+                        final ClipData clipData = intent.getClipData();
+                        if (uri == null && clipData != null) {
+                            for (int i = 0; i < clipData.getItemCount() && uri == null; i++) {
+                                uri = clipData.getItemAt(i).getUri();
+                            }
                         }
                         if (uri != null) {
                             fileFragmentV4.processSelectedUri(uri);
                             return;
                         }
-                        // Reached when the intent carries neither a data Uri nor any clip item.
+                        // Reached when the intent carries neither a data Uri nor any clip item
+                        // with a Uri.
                         fileFragmentV4.showErrorDialog(fileFragmentV4.getString(R.string.file_processing_error),
                                                        fileFragmentV4.getString(R.string.file_parse_fail_str));
                         return;
